Closing a temporary writer with a store path should save its content. Today the file is silently deleted instead whenever the writer has no "$name" in its outputs entry. A script that passes a store path then loses its output. It has no way to say what name to save under. Scripts should be able to give an optional fallback base name as a third parameter. It is used only when saving and only when the writer has no name of its own. Existing two-parameter and one-parameter calls must behave exactly as they do now.

The operation takes the writer from its first parameter. It treats the mere presence of a second parameter as a request to save. It looks up the writer's entry in the outputs map, using the writer object itself as the key, and reads the base name from "$name". Only when both the save flag is set and sBaseName is non-null does it call ScriptFileTools.saveFileToDocStore. In every other case it calls deleteScriptFile and returns null. So a script that passes a perfectly good store path can still end up deleting the file. That happens when the writer was never registered with a name, or when its entry has no "$name". The script gets no say in this.

The gap sits in this file's own job: choosing the name under which the writer is saved. The operation already accepts an optional trailing parameter for the path. The natural way to extend it is an optional third parameter that yields a fallback base name. I keep the position-based scheme the file already uses. In _init, a size greater than 2 stores the third operation in a new field, m_iopDefaultBaseName. A caller who wants the fallback must also give the path, which fits, since the fallback only matters when saving.

One alternative the code suggests is to let the third parameter override "$name" whenever it is present. That would change which name wins for writers that already carry one, so it is not what the task asks. I make the parameter a pure fallback. When the outputs entry has a name, that name is used and the fallback expression is never evaluated. Another alternative is to write the fallback into the shared outputs entry. But htOutInfo belongs to the script's outputs map, and other operations probably read it later. Mutating it as a side effect of closing would be surprising.

The fallback name still has to reach saveFileToDocStore, which receives htOutInfo along with sBaseName. When the fallback applies, I build a separate map for the save call. It is a copy of htOutInfo when an entry exists, or a fresh HashMap when it does not, with "$name" set to the fallback. This keeps the info map consistent with the base name passed alongside it, and it leaves the original entry untouched. The helper probably only reads this map; that still has to be checked, but passing a map whose "$name" matches sBaseName is the safest choice either way. When the fallback does not apply, htOutInfo is passed exactly as before, including null for writers without an entry, so the old calls see no difference.

The fallback is evaluated inside the existing try block, so any failure is wrapped in AustinException like failures of the path. That includes a ClassCastException from a non-String result. It is evaluated only when m_bSaveDoc is true and sBaseName is null, and before the path expression. That order matters only if both expressions have side effects, and it only arises for the new three-parameter form. A fallback that evaluates to null or to an empty string counts as no name. In that case the operation falls through to the delete branch, just as it does today without a name. Saving a file with an empty base name would only push the problem into the document store.

Two examples show the change. Take a writer whose outputs entry has no "$name", closed with the parameters (writer, "reports/2024", "summary"). Today the third parameter is ignored, sBaseName stays null, the file is deleted and the result is null. With the new lines, "summary" becomes the base name, and saveFileToDocStore is called with path "reports/2024", base name "summary" and a map carrying "$name" = "summary". Its result is returned. Now take a writer whose entry holds "$name" = "invoice", closed with the same three parameters. The fallback is not evaluated and the save uses "invoice", exactly as the two-parameter form does today.

Several comments become false and need mending. The header's closing sentence says the file is deleted whenever the name is missing; it must mention the fallback. The remark that a writer with no entry leaves the base name null now needs the qualification that a fallback may supply one on the save branch. The catch comment lists path evaluation, saving and deleting, and should also list the fallback name.

Nothing else changes for callers. One- and two-parameter calls take the same branches, evaluate the same expressions in the same order and return the same values. The outputs map is never written to.

A test should pin down five cases. A missing name plus a fallback leads to a save with that name, and the outputs entry is left unchanged. A present name wins over the fallback, and the fallback expression is not invoked. A null or empty fallback still deletes and returns null. A writer with no outputs entry at all saves correctly under the fallback. Finally, the two-parameter form with a missing name still deletes, as it does today.

@@ -2,8 +2,9 @@
  * Finishes with a temporary file writer from a script, either saving its content to the document
  * store or deleting the file. The first parameter yields the writer. An optional second parameter
  * yields a store path, and the mere presence of that parameter chooses saving. The base name is
- * taken from the writer's entry in the outputs map under "$name". Without that name the file is
- * deleted even when a path was given.
+ * taken from the writer's entry in the outputs map under "$name". An optional third parameter
+ * yields a fallback base name, used only when saving and only when the writer has no "$name" of
+ * its own. Without any base name the file is deleted even when a path was given.
  */
 package austin.interpreter.operation;
 
@@ -25,12 +26,15 @@
 
     protected IOperation m_iopOut = null;
     protected IOperation m_iopDocStorePath = null;
+    protected IOperation m_iopDefaultBaseName = null;
 
     protected void _init(ArrayList alParams)
                   throws austin.error.AustinException {
         m_iopOut = (IOperation) alParams.get(0);
         if (alParams.size() > 1)
             m_iopDocStorePath = (IOperation) alParams.get(1);
+        if (alParams.size() > 2)
+            m_iopDefaultBaseName = (IOperation) alParams.get(2);
     }
 
     protected Object _invoke(HashMap envi)
@@ -48,19 +52,31 @@
                                                   ScriptContextEnum.OUTS_ENUM.
                                                   db);
         // The writer object itself is the key into the outputs map; a writer with no entry leaves
-        // the base name null.
+        // the base name null, unless a fallback name is supplied on the save branch below.
         HashMap htOutInfo = (HashMap) htContent.get(out);
         String sBaseName = null;
         if (null != htOutInfo) {
             sBaseName = (String) htOutInfo.get("$name");
         }
         try {
+            HashMap htSaveInfo = htOutInfo;
+            if (m_bSaveDoc && sBaseName == null && m_iopDefaultBaseName != null) {
+                // The fallback name is evaluated only when it is needed. It goes into a separate
+                // map so that the writer's entry in the outputs map stays untouched.
+                String sDefaultName = (String) m_iopDefaultBaseName.invoke(envi);
+                if (sDefaultName != null && sDefaultName.length() > 0) {
+                    sBaseName = sDefaultName;
+                    htSaveInfo = htOutInfo == null ? new HashMap()
+                                                   : new HashMap(htOutInfo);
+                    htSaveInfo.put("$name", sBaseName);
+                }
+            }
             if (m_bSaveDoc && sBaseName != null) {
                 return ScriptFileTools.saveFileToDocStore(austinCtx,
                         envi,
                         (String) m_iopDocStorePath.invoke(envi),
                         out,
-                        sBaseName, htOutInfo);
+                        sBaseName, htSaveInfo);
             }
             else {
                 ScriptFileTools.deleteScriptFile(envi, out);
@@ -68,8 +84,8 @@
             }
         }
         catch (Exception e) {
-            // Any failure while evaluating the path, saving or deleting is wrapped in an
-            // AustinException.
+            // Any failure while evaluating the fallback name or the path, saving or deleting is
+            // wrapped in an AustinException.
             throw new AustinException(e);
         }
     }
